The AcDbPolyline values in `PolylineEntity` are created through five near-identical calls. Each one repeats the subclass marker and the entity, and casts the result to a type the field already states. Closing the polyline also packs the read of the flags, the bit test and the write into one hard-to-read expression, with the closed bit written as a bare `1`.

This should be simpler to read and to extend with more values or flag bits, without changing behaviour. The same tags must be created in the same order, and `setClosed` must still touch only the closed bit.

The class keeps its AcDbPolyline group values as fields created during construction. Vertex count, flags, constant width, elevation and thickness are each built with the same shape of expression: TagFactory.create with the group code, `this` and the POLYLINE marker, followed by a cast to IntegerValue, ShortValue or DoubleValue. Only the group code and the cast target differ between the five lines. The cast repeats the declared field type character for character, and the two trailing arguments never vary. That is exactly the kind of duplication that makes a sixth value easy to get wrong: pass a different subclass string, or cast to the wrong type.

I want one private method that takes the group code and does the rest. Making it generic in its return type, with the type parameter inferred from the assignment target, lets each field read as "this value is group code 90" and nothing more. The cast inside the method is unchecked, so it needs a suppression annotation. Because of erasure, the compiler still inserts a checked cast to the declared field type at each assignment. If the factory ever hands back the wrong kind of value, the failure is the same ClassCastException at the same field initialiser as today. Nothing is lost by moving the cast.

I considered a small overload per value type instead, one returning DoubleValue, one ShortValue and one IntegerValue. That would keep the casts explicit but bring back three copies of the same body, which is the thing I am trying to remove. I also considered folding the normal's registration into the field block. Today the normal is registered in the constructor after setEntityType(20), and I cannot tell whether the entity type influences what addTo does. Moving it could change the order of tags, so I leave the constructor alone.

Calling an instance method from a field initialiser is safe here. The current lines already pass `this` into the factory during field initialisation, so nothing new escapes. POLYLINE is a static final string, so it is set before any instance field runs. The fields keep their order, so the factory sees codes 90, 70, 43, 38 and 39 in the same sequence as now. That sequence probably decides the order in which they are written.

The second weakness is setClosed. Its single statement reads the flags default twice, picks between an OR and an AND-NOT inside a ternary, casts to short and stores the result. The comment above it says bit 1 closes the polyline, but the code shows it only as a literal `1` in two spots. I want the bit named once as a constant, and a private helper that sets or clears a mask in the flags while leaving every other bit alone. setClosed then becomes one call that says what it means. Any future flag setter, for a subclass or a later feature, can reuse the same helper instead of copying the ternary. The helper reads the current short once into a local, applies the mask and writes it back through setShortValue. That is the same read-modify-write as today, just split into readable steps.

The constant can be an int rather than a short. The expression combines it with the short flags through | and &~. Both operands are promoted to int either way, and the final cast to short is still needed, as it is today. With a mask of 1, the complement ~1 clears only the lowest bit after promotion, so the upper bits of the short survive the round trip exactly as they do now.

Take two examples. With the flags at 0, setClosed(true) gives 0 | 1 = 1 under the present lines and 1 under the new ones. A later setClosed(false) gives 1 & ~1 = 0 both before and after. If some other code has already set bit value 128, setClosed(true) gives 129 and setClosed(false) returns it to 128. Again the result is the same before and after, because the helper applies the identical operators to the identical value.

Nothing public changes. The getters still return defaultValue() of the same fields, addVertex still updates the vertex count from the list size, and the callers that build a polyline keep working unchanged: they construct it, add vertices from transformed points and call setClosed(true). HeavyPolylineEntity extends this class. The new helpers are private, so it neither sees nor depends on them, and any flag handling it has keeps working through the existing public methods.

A test should pin down what could plausibly regress. A fresh entity should report the same getPolylineFlags as before. setClosed(true) followed by setClosed(false) should restore the original flags. setClosed should leave other bits untouched when they are present. A polyline built through addVertex should still report the right getVertexCount. If the writer can be exercised, comparing the output of a closed three-vertex polyline before and after would confirm the tag order and values are unchanged.

The class comment lists the group codes and says each value is written only once set, and both statements remain true. The comment on setClosed still describes the behaviour accurately. The new helpers get short comments of their own, in the same style as the rest of the class.

@@ -9,12 +9,14 @@
  */
 public class PolylineEntity extends CadEntity {
     private static final String POLYLINE = "AcDbPolyline";
+    // Bit of the flags (70) that closes the polyline.
+    private static final int CLOSED = 1;
 
-    private final IntegerValue vertexCount = (IntegerValue) TagFactory.create(90, this, POLYLINE);
-    private final ShortValue polylineFlags = (ShortValue) TagFactory.create(70, this, POLYLINE);
-    private final DoubleValue constantWidth = (DoubleValue) TagFactory.create(43, this, POLYLINE);
-    private final DoubleValue elevation = (DoubleValue) TagFactory.create(38, this, POLYLINE);
-    private final DoubleValue thickness = (DoubleValue) TagFactory.create(39, this, POLYLINE);
+    private final IntegerValue vertexCount = polylineValue(90);
+    private final ShortValue polylineFlags = polylineValue(70);
+    private final DoubleValue constantWidth = polylineValue(43);
+    private final DoubleValue elevation = polylineValue(38);
+    private final DoubleValue thickness = polylineValue(39);
     private final Point3D normal = new Point3D(210, 220, 230);
     // Values a reader kept before the vertex count, under their own group codes; none unless one
     // was read.
@@ -42,7 +44,7 @@
      * Bit 1 of the flags closes the polyline.
      */
     public void setClosed(boolean closed) {
-        polylineFlags.setShortValue((short) (closed ? polylineFlags.defaultValue() | 1 : polylineFlags.defaultValue() & ~1));
+        setPolylineFlag(CLOSED, closed);
     }
 
     public List<TypedValue> getBulges() {
@@ -92,4 +94,21 @@
     public List<Vertex2D> getVertices() {
         return vertices;
     }
+
+    /**
+     * Creates the value for the given group code in the AcDbPolyline subclass of this entity.
+     * The field it is assigned to decides the value type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T polylineValue(int groupCode) {
+        return (T) TagFactory.create(groupCode, this, POLYLINE);
+    }
+
+    /**
+     * Sets or clears the given bits of the flags, leaving the other bits as they are.
+     */
+    private void setPolylineFlag(int mask, boolean on) {
+        short flags = polylineFlags.defaultValue();
+        polylineFlags.setShortValue((short) (on ? flags | mask : flags & ~mask));
+    }
 }
